Rows in the contact and collect records can misrepresent the person they stand for. A user without a picture can appear with someone else's avatar, one without a name reads as "null", a record with no user breaks the list, and the call button can dial a different person if the list changes after the row is drawn. Each row should show and dial only its own user. Missing pictures should give the default avatar. Missing names should give the phone's last four digits, or an anonymous wording. Without a number, the button should say so and be unpressable. Complete records should read as today.

The job of a row here is to tell the shop owner who contacted or collected the shop and to let them ring that person. The present binding code gets this right when a record is complete and the list holds still. When either condition fails, the row can show or dial the wrong person, or not be drawn at all.

The avatar is the quietest case. The present code loads a picture only when the logo is non-empty, and otherwise leaves the image view alone. Row views are recycled, so an untouched view keeps whatever it last displayed. If a view first shows a user with a logo and is then reused for a user whose logo is empty, the second user appears under the first one's face. The default header image is passed only as an argument of the load, so it plays no part when the load is skipped.

The message has a different gap. It concatenates the name straight into the text, so a null name gives "null联系过您" and an empty name gives just "联系过您", which says that someone made contact without saying who. In collect mode the same records give "null收藏了您的商铺" and "收藏了您的商铺".

A record with no user at all is handled halfway. The avatar step sits inside a try block, so the failure there is printed and passed over, but the name line that follows reads the same missing user outside any try and throws. One bad record therefore takes down the binding of the list, although the first step was clearly written to survive it.

The call button has a timing problem. Its listener looks the record up by position at the moment of the click, not when the row is drawn. Suppose a row is bound at position 1 for user B in a list of A, B. If the list becomes C, A, B before the row is bound again, the button still sits beside B's name but dials A. If the list has been emptied instead, the click throws for an index that no longer exists. The activity builds both the contact and the collect adapter over the same list object, allCalls, so the contents are shared with code outside the adapter, and a refresh probably alters them in place.

All of these share one cause: the row has no single record behind it. Each step goes back to the list by position, and each makes its own assumption about what the record contains. So I want to fetch the record once at the top of the bind and hand that same object to every step. I prefer this to patching each expression where it stands, because separate patches would leave the repeated lookups in place and the click problem with them.

For the click I considered asking the holder for its current position. That still maps a position onto a list that may have moved on, so it narrows the window without closing it. Taking the phone number at bind time closes it: the number dialled belongs to the user whose name is on the screen, whatever happens to the list afterwards. The next bind refreshes both together.

For the avatar I set the default image first and then start the load if there is a logo. Doing it in that order also covers a load that throws, since the view already holds the neutral picture by then. I keep the existing catch with its printed trace, because a failed picture should not cost the rest of the row. One thing still has to be checked: if the image loader does not cancel a slow request from the view's previous use, that request could finish late and overwrite the default. That depends on the library's own handling.

For a missing name, the phone number is the next best clue the record carries, and the last four digits are enough for an owner to match it against their call history. A user with an empty name and the phone 13800001234 reads as "联系过您" today and will read as "尾号1234的用户联系过您". If the phone is missing too, or shorter than four characters, the line opens with "匿名用户". A user who has a name keeps exactly the present sentence, in both modes.

A missing phone number needs an answer on the button as well. At present the label is always "拨打电话" and the click passes on whatever the record holds, null included. Hiding the button would leave the owner wondering why one row differs from the others, so I keep it in place, label it "暂无电话" and disable it. Because views are recycled, the enabled state has to be written on every bind, in both directions. Otherwise a row with a number could inherit a dead button from one without.

A record without a user then needs no path of its own. The phone helper returns an empty string, which produces the anonymous wording and the disabled button, and the avatar step finds no logo and stays with the default. In contact mode the count label still shows the record's own number, since that comes from the record and not from the user.

The wording, the count label and its visibility keep their present rules. Contacts still show "联系" followed by the number and "次", and collect records still hide the label. The constructor keeps its signature, so the activity's two constructions, one with false and one with true, go on working without any change there.

The comment at the top of the class says the button dials with no further check, which stops being true, so it has to describe the missing-number case and the substitutes for name and picture. The comment about the listener reading the list at click time goes away along with the behaviour it describes.

Tests should pin down the recycled cases above all: bind one holder to a user with a logo and then to one without, and expect the default image; bind it to a record without a phone and then to one with, and expect an enabled button that reads "拨打电话". Another should bind a row, reorder or clear the list, click, and expect the number of the user originally shown. Short cases for a null name, an empty name, a three-character phone and a missing user would settle the wording, and one complete record per mode would guard the sentences that must not move.

@@ -2,7 +2,9 @@
  * Binds rows of users who either contacted or collected the current user's shop, each showing an
  * avatar, a message built from the user's name, and a call button. The isCollect flag is fixed at
  * construction and sets the wording for every row; in collect mode it also hides the contact-count
- * label. The call button dials the row user's phone through MyUtils with no further check.
+ * label. The call button dials the phone of the user shown in the row through MyUtils, and is
+ * disabled when the record has no phone. A missing picture is replaced by the default avatar, and
+ * a missing name by the last digits of the phone or, failing that, an anonymous wording.
  */
 package com.valvodex.swb.adapter;
 
@@ -32,6 +34,11 @@
  */
 public class MyShopDetailsCallAdapter extends AdvancedRecyclerViewAdapter {
 
+    /**
+     * How many trailing digits of the phone identify a user who has no name.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
+
     private String shopId;
     private List<MyShopDetailsMoreVistorBean.DataBean.ListsBean> data;
     /**
@@ -66,30 +73,19 @@
     @Override
     public void onBindContentViewHolder(AdvancedRecyclerViewHolder holder, int position) {
 
-        // Any exception while reading the user or loading the avatar is caught and printed, so a
-        // failure in this step is only logged. A null or empty logo skips the load.
-        try {
-            if (!TextUtils.isEmpty(data.get(position).getUser().getLogo()))
-                ImageLoader.getInstance().displayCircleFromWeb(data.get(position).getUser().getLogo(),
-                        (ImageView) holder.get(R.id.item_my_shop_history_iv), R.mipmap.icon_default_header);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The record is read once and serves the whole row, so the picture, the message and the
+        // number dialled always belong to the same user, even if the list changes before the next
+        // bind.
+        MyShopDetailsMoreVistorBean.DataBean.ListsBean item = data.get(position);
+
+        bindAvatar(holder, item);
 
         // Collect mode uses the collected-your-shop wording; otherwise the line says the user
         // contacted you.
-        if(isCollect){
-            holder.setText(R.id.item_my_shop_history_tv, data.get(position).getUser().getName() + "收藏了您的商铺");
-        }else{
-            holder.setText(R.id.item_my_shop_history_tv, data.get(position).getUser().getName() + "联系过您");
-        }
-
-        holder.setText(R.id.item_my_shop_history_bt, "拨打电话");
-        // The listener calls data.get(position) when clicked, not when bound, so it dials whoever
-        // sits at that index of the list at click time.
-        holder.get(R.id.item_my_shop_history_bt).setOnClickListener(v ->
-                MyUtils.getInstance().callPhone(data.get(position).getUser().getPhone())
-        );
+        holder.setText(R.id.item_my_shop_history_tv,
+                getUserLabel(item) + (isCollect ? "收藏了您的商铺" : "联系过您"));
+
+        bindCallButton(holder, item);
 
         // The count label is hidden for collect records. For contacts it shows the row's num
         // inside fixed text, e.g. num 3 gives a contacted-3-times label.
@@ -97,10 +93,70 @@
             holder.get(R.id.item_my_shop_history_tv_num).setVisibility(View.GONE);
         }else{
             holder.get(R.id.item_my_shop_history_tv_num).setVisibility(View.VISIBLE);
-            holder.setText(R.id.item_my_shop_history_tv_num, "联系" + data.get(position).getNum() + "次");
-
-        }
-
+            holder.setText(R.id.item_my_shop_history_tv_num, "联系" + item.getNum() + "次");
+
+        }
+
+    }
+
+    /**
+     * Shows the user's picture, or the default one when the record has none. The default is set
+     * first because a recycled view may still hold the picture of another user. Any exception is
+     * caught and printed, so a failure here does not cost the rest of the row.
+     */
+    private void bindAvatar(AdvancedRecyclerViewHolder holder, MyShopDetailsMoreVistorBean.DataBean.ListsBean item) {
+        try {
+            ImageView avatar = (ImageView) holder.get(R.id.item_my_shop_history_iv);
+            avatar.setImageResource(R.mipmap.icon_default_header);
+
+            if (item.getUser() != null && !TextUtils.isEmpty(item.getUser().getLogo())) {
+                ImageLoader.getInstance().displayCircleFromWeb(item.getUser().getLogo(),
+                        avatar, R.mipmap.icon_default_header);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets up the call button. The phone is taken here, at bind time, so a click dials the user
+     * shown in the row. The enabled state is written on every bind because the view is recycled.
+     */
+    private void bindCallButton(AdvancedRecyclerViewHolder holder, MyShopDetailsMoreVistorBean.DataBean.ListsBean item) {
+        String phone = getUserPhone(item);
+        boolean canCall = !phone.isEmpty();
+
+        holder.setText(R.id.item_my_shop_history_bt, canCall ? "拨打电话" : "暂无电话");
+
+        View button = holder.get(R.id.item_my_shop_history_bt);
+        button.setOnClickListener(v -> MyUtils.getInstance().callPhone(phone));
+        button.setEnabled(canCall);
+    }
+
+    /**
+     * The words that open the row's message: the user's name, else the last digits of the phone,
+     * else an anonymous wording.
+     */
+    private String getUserLabel(MyShopDetailsMoreVistorBean.DataBean.ListsBean item) {
+        if (item.getUser() != null && !TextUtils.isEmpty(item.getUser().getName())) {
+            return item.getUser().getName();
+        }
+
+        String phone = getUserPhone(item);
+        if (phone.length() >= PHONE_TAIL_LENGTH) {
+            return "尾号" + phone.substring(phone.length() - PHONE_TAIL_LENGTH) + "的用户";
+        }
+        return "匿名用户";
+    }
+
+    /**
+     * The user's phone, or an empty string when the record has no user or no phone.
+     */
+    private String getUserPhone(MyShopDetailsMoreVistorBean.DataBean.ListsBean item) {
+        if (item.getUser() == null || TextUtils.isEmpty(item.getUser().getPhone())) {
+            return "";
+        }
+        return item.getUser().getPhone();
     }
 
     private void isPermission(int isRole,int lookNumber,String phone,String customerId){
